The squad screen reloads the players and the team on every resume, but the two results are not swapped in together. The background task writes the players list and the team straight into the activity's fields. If the players arrive but the team request fails, the new list is left behind next to the old team. A load started on an earlier resume can also finish after a newer one and overwrite it. A reload should either replace players and team together, from the newest load only, or leave the screen exactly as it was.

Today `onResume` creates a fresh `getPlayers` task every time the activity comes to the front and starts it with `execute(this)`. The task's `doInBackground` runs on a worker thread. It assigns `players = ic.getMyTeamPlayers()` and then `myteam = ic.getMyTeam()`, both straight into the activity's fields, and returns "1". If either call throws an `IOException`, the stack trace is printed and "-1" is returned. `onPostExecute` then calls `refresh()` only for "1" and always hides the loading message.

The comment under the catch block says that on an `IOException` players and myteam keep their previous contents. That is only half true. The two assignments run one after the other, and the first already replaces `players` before the second network call is made. If `getMyTeamPlayers` succeeds and `getMyTeam` throws, `players` holds the new list and `myteam` still holds the team of the previous load. The list is not refreshed, so the adapter keeps showing the old rows. The fields behind it no longer match what is on screen.

The mismatch surfaces through the filter panel. Its OK button calls `refresh()` whenever `myteam` is not null, and `refresh` builds a new `MyTeamPlayerAdapter` from `players` and `myteam.local`. Take a first load that returns 20 players and team A. A later resume gets 22 players and then fails on the team. The screen keeps showing 20 rows and a count of 20. As soon as the user opens the filters and presses OK, the list jumps to 22 rows and the count to 22, still rendered with team A's `local` value. No successful reload ever happened. With the change, a failed team request leaves `players` at the 20-player list, and pressing OK rebuilds the same 20 rows.

There is a second, quieter problem with the same root. Both fields are written on the worker thread while the UI thread may read them at any moment through that OK button. Even on a fully successful load there is a window in which `players` is new and `myteam` is old. Nothing orders the worker's writes against the UI thread's reads.

The third problem comes from starting a task on every resume without regard to the one before. Say the user leaves for another screen and comes back quickly. The first task T1 may still be waiting on the network when T2 starts. Both show the loading message. Whichever finishes first hides it while the other is still running. Whichever finishes last wins the fields, even if it is the older one. If T2 returns 22 players and T1 then returns its earlier snapshot of 20, the screen settles on 20, which is stale data from a load that should no longer count.

The fix I want keeps the task's results private until they can be handed over as a unit on the UI thread. The task gets two fields of its own, `loadedPlayers` and `loadedTeam`. `doInBackground` fetches into locals and stores both only after both calls have returned. `onPostExecute`, which runs on the UI thread, copies them into `players` and `myteam` together and then calls `refresh()`. A failure in either call now really leaves both activity fields untouched, so the catch-block comment becomes true as written. It only needs to mention cancellation as well.

I considered a narrower version that kept the assignments in `doInBackground` and swapped only their order, or rolled `players` back in the catch block. Only the rollback closes the partial update on failure; swapping the order just leaves `myteam` new next to the old `players` instead. Neither removes the cross-thread writes, and neither helps with an older task landing after a newer one. Handing results over in `onPostExecute` fixes all three with one rule: the activity's fields change only on the UI thread, and only when a load is complete.

For overlapping loads I cancel the previous task before starting a new one in `onResume`. I also add an `onPause` that cancels the running task, so a load finishing while the screen is away is not applied either; the next `onResume` starts a fresh one anyway. `onPause` calls `super.onPause()` first, since the base activity probably does its own work there. I use `cancel(false)` rather than interrupting the thread. An interrupted network call inside `ic` could surface in ways this file does not control. A cancelled task still completes its background work, but `AsyncTask` then delivers `onCancelled` instead of `onPostExecute`, so its results are never copied. `doInBackground` also checks `isCancelled()` between the two requests to skip the team request when nobody will use it.

The loading message needs care once tasks can be cancelled. `onPreExecute` of the new task runs synchronously inside `execute`. The old task's `onCancelled` is posted to the UI thread and may arrive after the new task has already shown the message. If `onCancelled` simply hid the message, it would hide the new load's spinner. So `onCancelled` hides it only when the cancelled task is still `_getPlayers`. That is the `onPause` case with no newer task yet. `onPostExecute` gets the matching check and returns early when `this` is no longer `_getPlayers`. Cancellation should already prevent that path, but the check is cheap and makes the rule explicit: only the latest task touches the list or the message.

While in `onPostExecute`, I replace `response == "1"` with `"1".equals(response)`. The identity comparison only works because both sides happen to be interned literals. Since this is the line that decides whether results are applied, I want it to compare values. Nothing a caller sees changes. The return type stays `String`, and the task class and its name stay as they are.

Edge cases: the very first load failing leaves `myteam` null, and the OK button's existing `myteam != null` guard still prevents `refresh` from running. The comment there, that only a successful load sets `myteam`, stays accurate. So does the one in `setListAdapter`. A successful load with zero players swaps in an empty list and calls `refresh`. The empty-count behaviour is untouched. The saved scroll position logic is untouched as well; it still applies on the first successful refresh and resets afterwards. I also update the field comments so they state that players and team are replaced together on the UI thread, and that only the latest task may hand results over.

Outside this file, the other activity only launches this screen by class, and the screen tests only open it, so no signature they depend on changes. A test should pin down three things. First, when the players request succeeds and the team request fails, pressing the filter OK button leaves the row count and the count label exactly as before. Second, a task cancelled by pausing never replaces the list when it completes. Third, with two overlapping loads, the list ends up with the newer load's players regardless of which finishes first, and the loading message is visible until that newer load ends.

@@ -23,8 +23,9 @@
 	// Building the listView
     private ListView listview;
 	
-	// Class for getting all players
+	// Class for getting all players; only the latest one started may hand over its results
 	protected getPlayers _getPlayers;
+	// Players and team of the list, replaced together on the UI thread after a successful load
 	private ArrayList<MyTeamPlayer> players = new ArrayList<MyTeamPlayer>();
 	private MyTeam myteam;
 	private int initialScroll = 0;
@@ -141,8 +142,24 @@
 
 	    super.onResume();
 		// Players are reloaded from the network on every resume, not only on create.
+		// A load still running from an earlier resume is dropped, so only the newest one is shown.
+		if (_getPlayers != null) {
+			_getPlayers.cancel(false);
+		}
 		_getPlayers = new getPlayers();
 		_getPlayers.execute(this);
+
+	}
+
+	// Pausing activity
+	@Override
+	public void onPause() {
+
+		super.onPause();
+		// A load finishing while the screen is away is not applied; onResume starts a fresh one.
+		if (_getPlayers != null) {
+			_getPlayers.cancel(false);
+		}
 
 	}
 
@@ -180,14 +197,25 @@
 	
 	protected class getPlayers extends AsyncTask<Context, Integer, String> {
 
+		// Results of this load, handed over to the activity only in onPostExecute
+		private ArrayList<MyTeamPlayer> loadedPlayers;
+		private MyTeam loadedTeam;
+
         @Override
         protected String doInBackground(Context... params) {
             
             try {
     			
-            	// Getting data from the internet
-            	players = ic.getMyTeamPlayers();
-            	myteam = ic.getMyTeam();
+            	// Getting data from the internet; both results stay apart from the activity
+            	// until the whole load has succeeded
+            	ArrayList<MyTeamPlayer> newPlayers = ic.getMyTeamPlayers();
+            	if (isCancelled()) {
+            		return "-1";
+            	}
+            	MyTeam newTeam = ic.getMyTeam();
+            	
+            	loadedPlayers = newPlayers;
+            	loadedTeam = newTeam;
             	            	
             	return "1";
             
@@ -197,8 +225,8 @@
 				e.printStackTrace();
 			}
             
-            // On an IOException players and myteam keep their previous contents and the list is
-            // not refreshed.
+            // On an IOException, or when cancelled, players and myteam keep their previous
+            // contents and the list is not refreshed.
             return "-1";
         }
 
@@ -216,12 +244,29 @@
         @Override
         protected void onPostExecute(String response) {
              super.onPostExecute(response);
-             if (response == "1") {
+             // A load replaced by a newer one leaves the list and the loading message to that one.
+             if (this != _getPlayers) {
+            	 return;
+             }
+             if ("1".equals(response)) {
+            	 // Players and team are swapped in together, on the UI thread
+            	 players = loadedPlayers;
+            	 myteam = loadedTeam;
             	 refresh();
              }
              // The loading message is hidden whether or not the load succeeded.
              LoadingMessage(false);
         }
+
+        @Override
+        protected void onCancelled() {
+             super.onCancelled();
+             // A cancelled load changes nothing; its loading message is hidden unless a newer
+             // load has already shown its own.
+             if (this == _getPlayers) {
+            	 LoadingMessage(false);
+             }
+        }
    }
 	
 }
